Clients that need to work in server time can only ask the delegate for a single reading of the server clock. Each reading costs a remote call and is already out of date by an unknown amount when it arrives. Nothing tells a client how far its own clock is from the server's.

Let clients measure that difference, allowing for the time the call takes, under either the delegate's own security context or a supplied one. They should also be able to convert times in both directions with it, without further remote calls. The documentation should say how exact a plain reading is. Existing calls must behave as they do today.

The delegate offers the server clock in a few shapes. `getTimestamp` and `getDateTime` each fetch the service through `getEJB`, make one remote call and return whatever comes back, and `getCurrentDateTime` is another name for the first. That is enough for a client that wants one reading, but it is all a client gets. There is no notion of how the server clock relates to the client's own.

This matters because a reading is taken on the server and then travels. By the time the caller holds the value, the return leg of the call has passed, and the value says nothing about how long that was. The present comment on `getTimestamp` promises the current date and time on the server, without a hint that the result is always slightly behind when it arrives.

The second cost is repetition. A client that wants to show or stamp server time continuously has to make a remote call for every value. `ODCSCurrentDateTimeProvider` builds an anonymous `AdminDelegate` as its service, so it probably wants exactly this kind of time. I leave that class alone, but a delegate that can state the clock difference once gives such clients a cheaper option.

A caller could subtract clocks by hand today, but the obvious ways are biased. Suppose the client clock reads 1,000,000 ms when the call starts, the server is 5,000 ms ahead, the round trip is 80 ms and the server reads its clock half way through. `getTimestamp` returns 1,005,040. Subtracting the client time taken after the call gives 4,960, and subtracting the time taken before it gives 5,040. Neither is the true difference.

So I add `getClockOffset`, which notes the client time before the call, times the round trip, and compares the server reading with the client time at the midpoint. For the same numbers the midpoint is 1,000,040 and the result is 5,000. The sign convention is that the offset is added to a client time to reach server time, so a server that is behind gives a negative number.

The midpoint is only right if both legs take equally long. Take a slow call of 300 ms where the server reads its clock after 250 ms: it returns 1,005,250, the midpoint is 1,000,150, and the result is 5,100, which is off by 100. The error cannot exceed half the round trip, apart from millisecond rounding, so a short trip is worth more than a long one. That is why I take five readings and let the shortest round trip decide, instead of trusting one.

Averaging the five would be the other natural choice, but one delayed call would pull the average off, whereas picking the shortest discards it. With the two calls above, the 80 ms one wins in whichever order they happen. On an exact tie the earlier reading stays, because the comparison is strictly less than. Five is a modest number of calls for something a client does occasionally, and it sits in a named constant.

The elapsed time comes from `System.nanoTime` and not from a second look at the wall clock. If the client clock were set back during a call, a difference of wall clock values could come out negative and would then win as the shortest trip. The wall clock is still needed for the midpoint itself, so a clock reset during the measurement can distort a result. The comment says so, and measuring again cures it.

The service is resolved lazily, so the first use of a delegate may include the lookup. I call `getEJB` before the loop, so that time never counts as part of a round trip. The first remote call may still be slower than later ones while a connection is set up, and the shortest-trip rule deals with that without any special warm-up.

I considered having the delegate remember the offset and quietly answer `getTimestamp` from it. That would change what existing callers get, since they ask for a fresh server reading, and it would hide clock drift. Instead every measurement is fresh and the client decides how long to keep it. The existing getters keep their bodies, and only the comments around them gain the remark about age on arrival.

To make the number easy to use correctly I add two conversions, `toServerTime` and `toClientTime`. They are static because they need neither the service nor a security context, only the time and the offset. With an offset of 5,000, a client time of 2,000,000 becomes 2,005,000, and the second method takes that back to 2,000,000. They work in whole milliseconds, so the finer digits of a `Timestamp` passed in are dropped, and the comments state that.

Security and failures follow the pattern of the methods next to them. One overload takes a `SecurityContext` and the other passes the delegate's own, where null still means anonymous access. A `RemoteException` in any of the five readings becomes an `ODCSRuntimeException`, as it does for `getTimestamp`. I do not carry on with the readings that succeeded, since a failing service is something the caller should hear about.

One difference from the plain getter is that a null answer from the service would now fail inside the measurement with a `NullPointerException` if its round trip is the shortest so far, where `getTimestamp` hands it on. I think that is acceptable, as no offset can be computed from it. What still has to be checked is how finely the server's timestamp is resolved: if the service rounded to whole seconds, the offset would inherit that error, however short the call is.

A test should put a fake `Admin` behind the delegate that answers with the client clock plus a fixed amount, and expect the offset to come out close to that amount, for a server ahead and for one behind. A second case should delay one answer unevenly and show that the quick readings decide. Others should pin down that the supplied context reaches the service, that a remote failure is wrapped, and that the conversions undo each other. The conversions can be checked exactly, while the measurement needs a small tolerance.

@@ -14,6 +14,9 @@
 /**
  * A thin client to manipulate various ODCS configuration and attributes
  * that don't logically fit any of the other Delegates.
+ * <p>
+ * It also measures how far the server clock is from the client clock, so that
+ * a client can work in server time without a remote call for every value.
  * <p>
  * This can be used as either <em>anonymous</em> or <em>authenticated</em>.
  * This determination is made as follows:
@@ -27,6 +30,12 @@
  */
 public final class AdminDelegate {
     /**
+     * How many times the server clock is read for one measurement of the clock offset.
+     */
+    private static final int CLOCK_SAMPLES = 5;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Resolved lazily by getEJB and then cached for the life of the delegate.
      */
     private Admin ejb = null;
@@ -60,12 +69,24 @@
         return getTimestamp(security);
     }
 
+    /**
+     * Obtain the current date/time on the server. This is the same reading as
+     * {@link #getTimestamp(SecurityContext)}, with the same limits.
+     *
+     * @param sec the user's SecurityContext
+     */
     public Timestamp getCurrentDateTime(SecurityContext sec) {
         return getTimestamp(sec);
     }
 
     /**
      * Obtain the current date/time on the server.
+     * <p>
+     * The value is read on the server, so it is already older by the return
+     * trip of the call when it arrives. Use
+     * {@link #getClockOffset(SecurityContext)} to allow for that.
+     *
+     * @param sec the user's SecurityContext
      */
 
     public Timestamp getTimestamp(SecurityContext sec) {
@@ -87,6 +108,13 @@
         return getTimestamp(security);
     }
 
+    /**
+     * Obtain the current date/time on the server as a Date. Like
+     * {@link #getTimestamp(SecurityContext)}, the value is already older by
+     * the return trip of the call when it arrives.
+     *
+     * @param sec the user's SecurityContext
+     */
     public Date getDateTime(SecurityContext sec) {
         try {
             Admin mngr = getEJB();
@@ -98,6 +126,71 @@
 
     public Date getDateTime() {
         return getDateTime(security);
+    }
+
+    /**
+     * Measure how far the server clock is ahead of the client clock.
+     * <p>
+     * The server clock is read several times. Each reading is compared with
+     * the client time half way through its remote call, and the reading with
+     * the shortest round trip decides the result. The error is then at most
+     * about half that round trip, unless a clock is reset meanwhile.
+     * <p>
+     * Every call measures afresh. Clients should keep the result for use with
+     * {@link #toServerTime} and {@link #toClientTime}, and measure again when
+     * the clocks may have drifted.
+     *
+     * @param sec the user's SecurityContext
+     * @return the milliseconds to add to a client time to get the server
+     * time; negative if the server clock is behind
+     */
+    public long getClockOffset(SecurityContext sec) {
+        try {
+            // Resolved before any timing starts, so a lookup never counts as part of a round trip.
+            Admin mngr = getEJB();
+            long shortestTrip = Long.MAX_VALUE;
+            long offset = 0L;
+            for (int i = 0; i < CLOCK_SAMPLES; i++) {
+                long clientTime = System.currentTimeMillis();
+                long start = System.nanoTime();
+                Timestamp serverTime = mngr.getTimestamp(sec);
+                long roundTrip = System.nanoTime() - start;
+                if (roundTrip < shortestTrip) {
+                    shortestTrip = roundTrip;
+                    long midpoint = clientTime + roundTrip / (2 * NANOS_PER_MILLI);
+                    offset = serverTime.getTime() - midpoint;
+                }
+            }
+            return offset;
+        } catch (RemoteException x) {
+            throw new ODCSRuntimeException(x);
+        }
+    }
+
+    public long getClockOffset() {
+        return getClockOffset(security);
+    }
+
+    /**
+     * Convert a client time to server time, in whole milliseconds. Makes no
+     * remote call.
+     *
+     * @param clientTime a time read from the client clock
+     * @param clockOffset a result of <code>getClockOffset</code>
+     */
+    public static Timestamp toServerTime(Date clientTime, long clockOffset) {
+        return new Timestamp(clientTime.getTime() + clockOffset);
+    }
+
+    /**
+     * Convert a server time to client time, in whole milliseconds. Makes no
+     * remote call.
+     *
+     * @param serverTime a time read from the server clock
+     * @param clockOffset a result of <code>getClockOffset</code>
+     */
+    public static Timestamp toClientTime(Date serverTime, long clockOffset) {
+        return new Timestamp(serverTime.getTime() - clockOffset);
     }
 
 
